The TV settings test only half covers the programme guide setting. It turns the guide off and checks the stored value, but never looks at the checkbox on the first visit. It never turns the guide back on, and never checks that the row's checkbox matches what is stored. A regression where the row shows the wrong state or fails to store it being turned back on would go unnoticed. A typo in an entry to pick also shows up only as a dialog that never closes. The test should cover the guide both ways, across visits, and fail clearly on a missing entry.

The test walks through two visits to the TV settings. On the first it changes four list preferences through choose() and clicks the "Show programme guide" row once. It then asserts that the default shared preferences hold false under "pref_key_show_epg", read with a default of true. On the second visit it reads the four lists back. It also digs the CheckBox out of the guide row, through the row's last child and that child's first child, and asserts that it is unchecked. The guide is only ever switched in one direction, and only its stored value is checked right after the switch.

That leaves real holes for a local setting. The first visit never asserts what the checkbox showed before the click. The test relies on the click toggling from on to off, but a row that started unchecked and a preference that stayed true would fail in a confusing place. Nothing checks that the row itself follows the click during the same visit. Nothing checks that turning the guide back on stores true again, or that a later visit still shows it on. A preference whose persistence only works one way, or whose row binds the wrong key, would pass today.

The other gap is in choose(). It loops over the adapter and clicks the row whose item equals pick. If no item matches, nothing is clicked and the dialog stays open. The final host.until(() -> !dialog.isShowing()) then presumably times out. The failure reads as "dialog did not close" rather than "there is no such entry". For example, with pick "+4:00" instead of "+04:00" on the time zone list, the loop matches nothing and the test stalls on the wait. With a tracked flag, the same input fails at once with a message naming "Time zone" and "+4:00". With pick null, the loop does not run, the flag stays false, and the condition pick == null || found holds, so cancelling works exactly as before.

For the guide I want two small helpers rather than more copies of inline expressions. One returns the stored preference, using the same getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) call and the same key and default as the existing assertion. The other returns whether the row's CheckBox is checked, keeping the existing child-walking logic and its comment. Both are needed on more than one visit now. Writing the cast chain out five times would bury the intent, and the comment about the row layout belongs with the one place that does the walk.

The guide row's view probably gets rebound after the preference changes. So the helper finds the row again through TvAccountTest.find on every call instead of holding an old reference. I also wrap the in-visit view checks in host.until. The stored value is written synchronously by the click, but the list may need a pass before the CheckBox reflects it. The stored value is asserted directly, as today.

The back-and-reopen sequence now happens twice: back to the home, wait for "Settings", click it, and wait for "Deinterlacing". I move it into a reopen() helper instead of pasting those four lines again for a third visit. The comment about the settings being read anew stays in front of the first call, since it is still true.

The new flow is as follows. On the first visit, the guide row shows checked before the click, which matches the true default the test already assumes. After the click the stored value is false and the row turns unchecked. On the second visit the four lists read back as before and the row is unchecked. The guide is then clicked again, the stored value is true, and the row turns checked. A third visit through reopen() shows the row checked. The server-side assertions and their order are untouched. The settings2 body check still looks for the same timezone, deinterlace and streamer fragment.

One assumption needs care. The initial checked state rests on the guide's declared default being true. The existing getBoolean(..., true) read suggests that the preference is probably declared with that default too. If it were not, the first click would store true and the existing assertFalse would already fail, so the new assertion does not add a new dependency. The third visit asserts the view only, not the lists again. The point of that visit is that the guide survives a fresh activity. The list values were already shown to survive on the second visit.

I leave the comment on the loop in choose() as it is, because it still describes the loop exactly. I add a short comment above the new assertion saying why it exists. I also rewrite the header comment. It currently says the second visit only reads and that the guide is checked in shared preferences. After this change the second visit also turns the guide back on, a third visit exists, the guide is checked on its row as well, and choose() fails on a missing entry. That comment would become false, so it has to change.

No new imports are needed. CheckBox, ViewGroup, PreferenceManager and RuntimeEnvironment are all already imported, and they remain used inside the helpers. Nothing outside the test depends on these private methods. choose() keeps its signature and return value, so every existing call behaves as before, except for a clear failure when asked for an entry that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Opens the TV settings from the home with a stored login, changes four list preferences and the
- * guide checkbox, and checks what the fake server received and what a second visit shows. choose()
+ * guide checkbox, and checks what the fake server received and what later visits show. choose()
  * opens one preference's list dialog, reports which entry was checked, then picks a new entry or
- * cancels. The first visit reads the server's values while changing them; the second only reads.
- * The guide setting is checked in shared preferences, not in the request.
+ * cancels; it fails when the entry to pick is not in the list. The first visit reads the server's
+ * values while changing them; the second only reads them and turns the guide back on, and the
+ * third checks that the guide stays on. The guide setting is checked in shared preferences and on
+ * its row's CheckBox, not in the request.
  */
 package com.symevio.tv;
 
@@ -45,23 +47,47 @@
         assertEquals("Nothing", choose("Deinterlacing", "Bob"));
         // The changes reach the server in one settings2 body, Reserve sent as streamer "2".
         assertTrue(host.until(() -> api("settings2").contains("\"timezone\":\"+04:00\",\"deinterlace\":\"bob\",\"streamer\":\"2\"")));
-        // The guide checkbox is local: it is read back from the default shared preferences.
+        // The guide checkbox is local and on by default: it is read back from the default shared
+        // preferences and from its row.
+        assertTrue(guideShown());
         TvAccountTest.find(host.front(), "Show programme guide").performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("pref_key_show_epg", true));
+        assertFalse(guidePreference());
+        assertTrue(host.until(() -> !guideShown()));
 
         // Back to the home and in again: the settings are read anew and show the changes.
+        reopen();
+        assertEquals("Symevio", choose("Player", null));
+        assertEquals("+04:00", choose("Time zone", null));
+        assertEquals("Reserve", choose("Streaming server", null));
+        assertEquals("Bob", choose("Deinterlacing", null));
+        assertFalse(guideShown());
+        // Turned back on, the guide is stored as shown again, and a third visit still shows it on.
+        TvAccountTest.find(host.front(), "Show programme guide").performClick();
+        assertTrue(guidePreference());
+        assertTrue(host.until(() -> guideShown()));
+        reopen();
+        assertTrue(guideShown());
+    }
+
+    /** Goes back to the home and opens its Settings entry again, waiting for the list to show. */
+    private void reopen() {
         host.front().onBackPressed();
         assertTrue(host.until(() -> TvAccountTest.find(host.front(), "Settings") != null));
         TvAccountTest.find(host.front(), "Settings").performClick();
         assertTrue(host.until(() -> TvAccountTest.find(host.front(), "Deinterlacing") != null));
-        assertEquals("Symevio", choose("Player", null));
-        assertEquals("+04:00", choose("Time zone", null));
-        assertEquals("Reserve", choose("Streaming server", null));
-        assertEquals("Bob", choose("Deinterlacing", null));
+    }
+
+    /** The guide setting as stored in the default shared preferences, on when never set. */
+    private static boolean guidePreference() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("pref_key_show_epg", true);
+    }
+
+    /** Whether the guide row's CheckBox is checked, looking the row up anew on each call. */
+    private boolean guideShown() {
         ViewGroup showEpg = (ViewGroup) TvAccountTest.find(host.front(), "Show programme guide");
         // The row's last child holds the CheckBox as its first child.
-        assertFalse(((CheckBox) ((ViewGroup) showEpg.getChildAt(showEpg.getChildCount() - 1)).getChildAt(0)).isChecked());
+        return ((CheckBox) ((ViewGroup) showEpg.getChildAt(showEpg.getChildCount() - 1)).getChildAt(0)).isChecked();
     }
 
     /** Opens the preference's list, returns the checked entry, and clicks the entry {@code pick} (or cancels). */
@@ -76,11 +102,15 @@
         String checked = String.valueOf(list.getAdapter().getItem(list.getCheckedItemPosition()));
         // With pick null the loop does not run; a matching row's view is made with getView and
         // clicked with its index as position and id.
+        boolean found = false;
         for (int i = 0; pick != null && i < list.getAdapter().getCount(); i++) {
             if (pick.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
             }
         }
+        // A pick missing from the list fails here, rather than as a dialog that never closes.
+        assertTrue(preference + " offers no entry " + pick, pick == null || found);
         if (pick == null) {
             dialog.cancel();
         }
